The menu tests touch only a corner of what they cover. The collection test looks at two of the twelve entries, so a wrong position, a missing "new" mark or a wrong ghost name on any other entry would pass. The settings test flips each switch only one way and checks one speed in the saved file. The quit test only checks that the save file exists, not what it holds. I want every collection entry checked, every switch checked both ways, the saved speed and the file written on quit checked, and the repeated setup shared.

The collection test builds a menu with entry 0 open, entry 1 freshly opened and the rest locked. Its assertions pin `cha_2` at 182,134, a `mark_new` at 274,126, `cha_3_lock` at 328,134 and `cha_12_lock` at 328,542. It then taps the locked third entry at 380,200 and reads entry 1 at 240,200, which shows `label "구미호" at 49,206`. Closing the page with 240,435 sets `m_a귀신도감[1]` to 1 and removes the mark. That covers one read and one locked tap. Of the other ten entries, only the third and the last are checked, both as locked and by position. An off-by-one in the grid, a swapped name or a mark that does not clear on any entry but the second would all pass.

The coordinates already pin down a regular grid. The columns are 146 apart, from 182 to 328, so the first column is at 36. The twelfth entry, in the third column, sits at 542, three rows below 134, so the rows are 136 apart. The mark for the entry at 182,134 is drawn at 274,126, which is 92 to the right and 8 up. The tap that opens that entry, 240,200, is 58 right and 66 down from its picture. The tap at 380,200 on the entry at 328,134 has roughly the same offset. So I can place every entry with two small functions: x is 36 plus `i % 3` times 146, and y is 134 plus `i / 3` times 136. I prefer this to twelve hand-written coordinate pairs. The existing literals stay where they are as an independent check, and the formula reproduces them: entry 1 gives 182,134, entry 2 gives 328,134 and entry 11 gives 328,542. Entry 1's mark gives 182+92 and 134−8, which is 274,126.

With those functions I add two collection tests. In the first, every entry is set to 1. The page must count `12/12`, draw `menu/cha_N.png` at each computed position, and draw no `_lock` picture and no mark at any computed mark position. I check the mark by exact position, as the existing test does, rather than looking for any `mark_new.png` on the screen, because other parts of the menu might use the same picture. The lock check uses the full name `menu/cha_N_lock.png`, so `cha_1_lock` cannot match `cha_12_lock`.

In the second, every entry is set to 0, which the current test treats as open but unread. The count is again `12/12`. For each entry in turn, the test checks that the mark is at its position, taps it, waits, and reads the page. It then closes the page with 240,435, checks that the value is now 1, and checks that neither the popup box nor that entry's mark is left. The name on each page comes from `S.G.fn_귀신이름(i)`. The entry at index 1 shows 구미호, and the share test names the found ghost with `m_i귀신 - 1`, so that function probably takes the same zero-based index as `m_a귀신도감`. For i = 1 the page must show `label "구미호" at 49,206`, as it does today. For i = 11 the tap goes to 386,608 and the mark must be at 420,534.

The existing collection test also gets sharper in two places. Before the locked tap I record `g.m_a귀신도감[2]`, and after the toast I assert that the value is unchanged. A locked entry should only answer with the toast, and nothing today stops a regression that opens or marks it on tap. After entry 1 is read, I also assert that the count still reads `2/12`. Reading an entry that was already counted must not count it twice.

The settings test starts with the same four lines that will now open settings in three tests: switch ghost events off, reach the menu, tap 410,732 and wait a second. I move them into one `Options` helper. `Menu()` comes from the base class and may not be static, so the helper is an instance method. The settings test also reads `set.pref` inline with a long `Files.readAllBytes` expression. Four tests will now read that file, so I move the read into a `Pref` helper that returns the UTF-8 text. The settings test keeps exactly its current assertions on what `Pref()` returns: `m_bSound=false\nm_bBGM=true\n`, `m_iGameSpeed=3\nm_bMessageAlarm=false\n` and `m_b귀신이벤트=true`.

The settings test moves each switch only away from its starting state, apart from the music switch, which it turns back on. Restoring sound, the message alarm or ghost events is never exercised, and neither is the file written after a switch is restored. A new test taps each of the rows at 205, 265, 385 and 445 twice. The screen must then show `option_btn1_1`, `option_btn2_1`, `option_btn4_1`, `option_btn5_2` and, with the speed untouched, `option_btn3_1`. These are the on images for the first three and the off image for ghost events, which starts off here. The flags `m_bBGM`, `m_bSound` and `m_bMessageAlarm` must be true, `m_b귀신이벤트` false, and `Bgm()` must give `R.raw.bgm` again. After closing the popup and pausing, `set.pref` must hold `m_bSound=true\nm_bBGM=true\n`, `m_iGameSpeed=3\nm_bMessageAlarm=true\n` and `m_b귀신이벤트=false`. These are the same key layouts the settings test already relies on, just with the opposite values.

The speed has the same gap. The settings test cycles 3, 2, 1, 3, so the only speed it ever sees written is 3, which is also the starting value. A writer that ignored the speed entirely would pass. A small test taps the speed row twice to reach 1. It checks `AceHelper.m_iGameSpeed` and the image `popup/option_btn3_3.png`, which follows the rule that the image counts 4 minus the speed. After closing and pausing, it requires `m_iGameSpeed=1\n` in the file. Under the present code nothing checks this. Under the new test, a file still holding `m_iGameSpeed=3` would fail.

In the quit test, ghost events are switched back on right after the menu is reached, and the final check is only that `set.pref` exists once the app reports `app closed`. An empty or stale file would pass. The quit path is where a player's settings are saved for the next launch, so I read the file back. It must hold `m_bSound=true\nm_bBGM=true\n`, since the test never touches those switches, and `m_b귀신이벤트=true`, which is what the test set. The comment above the check says only that the save file is on disk, so I reword it to say what the file now has to contain. Reading the file needs `throws Exception` on the quit method, in line with the settings test.

I considered also driving a cancel of the quit popup. Nothing in these tests shows where a cancel button would sit, and guessing a coordinate would make the test pass or fail for the wrong reason. I leave it out. Likewise, a fully locked collection reading `0/12` would need the value that marks an entry locked, and these tests never write that value. I leave that out rather than invent it.

The edge cases are mostly about the grid. Indices 0, 2, 9 and 11 sit at the corners, and `i / 3` and `i % 3` must land them on 36,134, 328,134, 36,542 and 328,542. The screen string for the all-new test is captured once before any entry is read, so every mark is looked up in the state before reading. The screen after each read is taken fresh to check that only that entry's mark is gone.

The header comment lists the helpers the tests share, so I extend it to name `Options`, `Pref`, `CellX` and `CellY` and what each is for. No existing assertion is removed or loosened. The settings test keeps its exact expected strings, and only the way it opens the popup and reads the file moves into helpers.

@@ -4,7 +4,9 @@
  * sounds, toasts, started activities and the app closing. Most tests turn ghost events off before
  * reaching the menu so no random scare covers it; the ones that want a scare pin the dice with
  * Chance. Arrive sets the flags a won game leaves and taps through the logo, and three review
- * tests then answer the review popup in different ways.
+ * tests then answer the review popup in different ways. Options opens the settings popup from a
+ * quiet menu, Pref reads back the set.pref that pausing and quitting write, and CellX and CellY
+ * give where each of the twelve collection entries is drawn.
  */
 package com.braterix;
 
@@ -31,6 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends Phone
 {
+	/** The x of entry i's picture on the collection page: three columns, 146 apart from 36. */
+	static int CellX(int i)
+	{
+		return 36 + i % 3 * 146;
+	}
+
+	/** The y of entry i's picture on the collection page: four rows, 136 apart from 134. */
+	static int CellY(int i)
+	{
+		return 134 + i / 3 * 136;
+	}
+
+	/** The settings file that pausing and quitting write, read back as text. */
+	static String Pref() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "set.pref").toPath()), "UTF-8");
+	}
+
+	/** Reaches the menu with ghost events off and opens the settings popup. */
+	void Options()
+	{
+		S.G.m_b귀신이벤트 = false;
+		Menu();
+		Do("tap 410 732");
+		Do("wait 1");
+	}
+
 	@Test
 	public void collection()
 	{
@@ -45,9 +74,12 @@
 			&& menu.contains("menu/cha_2.png at 182,134") && menu.contains("menu/mark_new.png at 274,126")
 			&& menu.contains("menu/cha_3_lock.png at 328,134") && menu.contains("menu/cha_12_lock.png at 328,542"));
 
+		// A locked entry only answers with a toast; its value in m_a귀신도감 stays as it was.
+		int locked = g.m_a귀신도감[2];
 		assertEquals("sound: eff_button\nsound: eff_character3\nsound: eff_popup_toast\ntoast: 아직 열어볼 수 없습니다..\n이 귀신을 파산시키세요..\n",
 			Do("tap 380 200"));
 		assertFalse(Do("screen").contains("pop_box"));
+		assertEquals(locked, g.m_a귀신도감[2]);
 
 		Do("tap 240 200");
 		Do("wait 1");
@@ -56,6 +88,53 @@
 		assertEquals(1, g.m_a귀신도감[1]);
 		String after = Do("screen");
 		assertFalse(after, after.contains("pop_box") || after.contains("mark_new.png at 274,126"));
+		// Reading a new entry does not change the count, which already included it.
+		assertTrue(after, after.contains("label \"2/12\""));
+	}
+
+	/** Every ghost beaten and read: the page counts 12/12 and draws each entry open, unmarked. */
+	@Test
+	public void collectionAllOpen()
+	{
+		G g = S.G;
+		g.m_b귀신이벤트 = false;
+		for(int i = 0; i < 12; i++)
+			g.m_a귀신도감[i] = 1;
+		String menu = Menu();
+		assertTrue(menu, menu.contains("label \"12/12\""));
+		for(int i = 0; i < 12; i++)
+		{
+			String at = " at " + CellX(i) + "," + CellY(i);
+			assertTrue(menu, menu.contains("menu/cha_" + (i + 1) + ".png" + at));
+			assertFalse(menu, menu.contains("menu/cha_" + (i + 1) + "_lock.png")
+				|| menu.contains("menu/mark_new.png at " + (CellX(i) + 92) + "," + (CellY(i) - 8)));
+		}
+	}
+
+	/** Every entry freshly opened: each is marked until its page is read, and the page names its ghost. */
+	@Test
+	public void collectionNames()
+	{
+		G g = S.G;
+		g.m_b귀신이벤트 = false;
+		for(int i = 0; i < 12; i++)
+			g.m_a귀신도감[i] = 0;
+		String menu = Menu();
+		assertTrue(menu, menu.contains("label \"12/12\""));
+		for(int i = 0; i < 12; i++)
+		{
+			String mark = "menu/mark_new.png at " + (CellX(i) + 92) + "," + (CellY(i) - 8);
+			assertTrue(mark, menu.contains(mark));
+			// The tap lands on each entry where 240,200 lands on the second one.
+			Do("tap " + (CellX(i) + 58) + " " + (CellY(i) + 66));
+			Do("wait 1");
+			String page = Do("screen");
+			assertTrue(page, page.contains("label \"" + g.fn_귀신이름(i) + "\" at 49,206"));
+			Do("tap 240 435");
+			assertEquals(1, g.m_a귀신도감[i]);
+			String after = Do("screen");
+			assertFalse(after, after.contains("pop_box") || after.contains(mark));
+		}
 	}
 
 	@Test
@@ -73,10 +152,7 @@
 	@Test
 	public void settings() throws Exception
 	{
-		S.G.m_b귀신이벤트 = false;
-		Menu();
-		Do("tap 410 732");
-		Do("wait 1");
+		Options();
 		assertTrue(Do("screen").contains("popup/option_btn5_2.png at 88,419"));
 		// Turns the music off: Bgm reads 0.
 		Do("tap 240 205");
@@ -105,13 +181,52 @@
 		assertFalse(Do("screen").contains("pop_box"));
 		// Pausing writes set.pref, which must hold the settings as they were just left.
 		Do("pause");
-		String pref = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "set.pref").toPath()), "UTF-8");
+		String pref = Pref();
 		assertTrue(pref, pref.contains("m_bSound=false\nm_bBGM=true\n") && pref.contains("m_iGameSpeed=3\nm_bMessageAlarm=false\n")
 			&& pref.contains("m_b귀신이벤트=true"));
 	}
 
-	@Test
-	public void quit()
+	/** A second tap on each switch undoes the first: on screen, in the flags and in set.pref. */
+	@Test
+	public void settingsToggledBack() throws Exception
+	{
+		Options();
+		for(int y : new int[] {205, 265, 385, 445})
+		{
+			Do("tap 240 " + y);
+			Do("tap 240 " + y);
+		}
+		String on = Do("screen");
+		assertTrue(on, on.contains("option_btn1_1") && on.contains("option_btn2_1") && on.contains("option_btn4_1")
+			&& on.contains("option_btn5_2") && on.contains("option_btn3_1"));
+		// Music, sound and message alarm are on again, and ghost events are off as before.
+		assertTrue(AceHelper.m_bBGM && AceHelper.m_bSound && AceHelper.m_bMessageAlarm && !S.G.m_b귀신이벤트);
+		assertEquals(R.raw.bgm, Bgm());
+		Do("tap 240 648");
+		assertFalse(Do("screen").contains("pop_box"));
+		Do("pause");
+		String pref = Pref();
+		assertTrue(pref, pref.contains("m_bSound=true\nm_bBGM=true\n") && pref.contains("m_iGameSpeed=3\nm_bMessageAlarm=true\n")
+			&& pref.contains("m_b귀신이벤트=false"));
+	}
+
+	/** The speed left at 1 is what set.pref keeps, and the button shows option_btn3_3. */
+	@Test
+	public void speedSaved() throws Exception
+	{
+		Options();
+		Do("tap 240 325");
+		Do("tap 240 325");
+		assertEquals(1, AceHelper.m_iGameSpeed);
+		assertTrue(Do("screen").contains("popup/option_btn3_3.png"));
+		Do("tap 240 648");
+		Do("pause");
+		String pref = Pref();
+		assertTrue(pref, pref.contains("m_iGameSpeed=1\n"));
+	}
+
+	@Test
+	public void quit() throws Exception
 	{
 		S.G.m_b귀신이벤트 = false;
 		Menu();
@@ -129,9 +244,12 @@
 		assertFalse(Do("screen").contains("pop_box"));
 		Do("back");
 		Do("wait 1");
-		// The second confirmed quit closes the app, and the save file is on disk.
+		// The second confirmed quit closes the app, and the save file on disk holds the settings
+		// as they were, with ghost events on.
 		assertTrue(Do("tap 240 361").endsWith("app closed\n"));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "set.pref").exists());
+		String pref = Pref();
+		assertTrue(pref, pref.contains("m_bSound=true\nm_bBGM=true\n") && pref.contains("m_b귀신이벤트=true"));
 	}
 
 	/** Back from a game after beating the ghost: notices, toasts and the review popup. */
